The avatar row in a group chat cell is fitted to its container only once per bind. When the container later gets another width, for example after a rotation, a split-screen resize, or when a reused cell is bound before it is measured anew, the row keeps the number of avatars and the counter worked out for the old width. It then leaves space empty or overflows.

The row should always match the width the container currently has. A resize that changes neither the avatars shown nor the counter should leave the existing views untouched. Binding must still refresh the row every time.

The row's content depends on two inputs, the model and the width of `_lvChatItems`, but the present code only follows one of them. `applyCustomData` runs on each bind and looks at the width at that instant. If it is zero, it registers a global-layout listener; otherwise it calls `initChatItems` directly. After that nothing watches the width, so the row is frozen for whatever width it happened to see first.

The listener itself shows this clearly. `onGlobalLayout` waits for a nonzero width, removes itself, reads the model and fills the row. That is right for the very first measurement and useless for every later one. The branch for a nonzero width is worse off, because it registers no listener at all: a reused cell that still carries its previous width is filled for that width, and the layout that follows with another width goes unnoticed.

The comment above the recount gives handy numbers. With a width of 310, a counter of 40 and a slot of 50, `newVisibleCount` is 270 / 50, so 5 avatars, and with 20 entries the counter reads "+15". Suppose the container then grows to 510 with the same counter width. The formula would give 470 / 50, so 9 avatars and "+11", but under the present lines it is never evaluated again, and the row stays at 5 and "+15" with a wide empty stretch behind it. In the other direction, a row filled at 510 keeps 9 slots of 50, which is 450, inside a container of 310.

What I want is a listener that lives as long as the cell and reacts to width. `View.OnLayoutChangeListener` fits better than the global one: it is attached to the view concerned, and it hands me the old and new bounds, so comparing `right - left` with `oldRight - oldLeft` is the entire test. Keeping the global-layout listener registered instead would call every cell on every layout pass of the window, and each would have to remember its own last width. It also hangs on a `ViewTreeObserver`, which belongs to the window and not to the cell, so a permanent registration there is awkward to own.

Filling the row straight from `onLayoutChange` is tempting but unsafe. The callback fires inside a layout pass, and adding children there requests another layout in the middle of the current one, which may be dropped. So the callback only posts a runnable, `_fitChatItems`, and the work happens after the pass. It removes any pending run before posting, so a burst of widths during a drag leads to one fill at the width the container has when the runnable gets its turn. Like the present listener, the runnable asks `getModel` at that moment, so a bind in between cannot bring back an older model.

Rebuilding on every changed width would be correct but wasteful. During a split-screen resize most steps do not alter the outcome: at 330 the same formula gives 290 / 50, still 5 avatars, and still "+15". Throwing away five avatar views and creating five equal ones would probably make the pictures flicker, since each item has to be given its model again. So the row should remember what it shows and stay put when the answer is the same.

Two counts describe the row: how many avatars it has and how many entries the model had. The hidden number is their difference, and equal counts mean there is no counter. The counter's width depends on the hidden count as well, so I see no need to store it. I put the comparison, the clearing and the bookkeeping into one small method, `startRow`, which answers whether the caller has to fill the row. Both branches of `initChatItems` call it once their avatar count is known and return early if nothing is to be done.

That moves `removeAllViews`. Today it is the first statement of `initChatItems`, before anything is known about the new row. It has to come after the decision, otherwise an unchanged row would already be empty. Within `startRow` it still runs before any new child is added, so a reused cell does not collect duplicates. With zero width `initChatItems` then does nothing at all, and its comment has to say so instead of promising a cleared row.

Equal counts must not be trusted across binds. A cell that showed 5 of 20 chats may be bound to another group that also has 20, and skipping there would leave the wrong faces in place. Hence `_rowBuilt`: `applyCustomData` sets it to false, and `startRow` only compares the counts while it is true. Every bind therefore refills the row as it does now. A bind without a width leaves the flag false, so the listener's first run after measuring fills the row even if the counts match those of the previous model.

Registration needs some care because `applyCustomData` runs repeatedly. In the present code two binds before the first measurement add the same global listener twice, and the row is then probably built twice in one pass. I remove the layout listener before adding it, which leaves exactly one registration however often the cell is reused.

Registering once in `loadControls` looks neater, but I avoid it. That method is overridden from the parent, and the parent's constructor probably calls it, in which case the field initializers of this class have not run yet and the listener would still be null. The bookkeeping fields have no initializers for the same reason: their defaults already mean that nothing is built, and no later assignment can reset them.

I also have to be sure that filling the row cannot feed itself. Adding children triggers a new layout, but the container's width is then the same as before, so the listener stays silent. This would only go wrong if the container took its width from its children. That is unlikely, because such a container would be zero wide while empty and the current code would never fill it at all, but the layout resource should be checked once.

For the rest of the program nothing moves. The factory for conversation items creates an anonymous subclass of this controller from a parent, a layout id and itself, and the constructor keeps that form. The arithmetic for the recount stays as it is, and so do the layout params handed to the children. The `ViewTreeObserver` import loses its last use and goes away, and the header comment has to stop calling the listener one-shot.

A test should bind a model of 20 entries at 310, check the children, lay the container out at 510 and let the posted work run, then expect the larger row; going back to 310 should restore the smaller one. A step from 310 to 330 should leave the very same child instances in place. Binding a second model of equal size at an unchanged width should give new children. Finally, binding twice at zero width and then measuring should fill the row once, with the second model.

@@ -1,7 +1,7 @@
 /*
  * Builds a group chat-list cell whose row of avatar items is sized to the container's measured
- * width. applyCustomData builds the row right away when the LinearLayout already has a width;
- * otherwise it registers a one-shot global-layout listener that builds it once a width exists.
+ * width. applyCustomData builds the row right away when the LinearLayout already has a width; a
+ * layout listener builds it once a width exists, and again when a later width changes what fits.
  * initChatItems works out how many avatars fit and, when not all do, reserves room for a trailing
  * counter text showing how many are hidden. A tap routed through onClicked or onClick ends in the
  * callback's openNewChats.
@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,19 +27,37 @@
 public abstract class ViewControllerChatListCellGroupNew extends ViewControllerChatListCellGroup implements IViewChatListEntry, View.OnClickListener {
     private LinearLayout _lvChatItems;
     /**
-     * Removes itself on the first layout pass with a nonzero width, so each registration builds
-     * the row once; the model is read through getModel at that moment, not when the listener was
-     * added.
-     */
-    private ViewTreeObserver.OnGlobalLayoutListener _lvChatsItemsContainerChanged = new ViewTreeObserver.OnGlobalLayoutListener() {
+     * What the row now shows: its avatars and the number of entries they were taken from. Both
+     * counts mean nothing while _rowBuilt is false, which is so from each bind until the row has
+     * been filled for it.
+     */
+    private boolean _rowBuilt;
+    private int _rowAvatars;
+    private int _rowEntries;
+    /**
+     * Fits the row to the width the container has by the time this runs; the model is read through
+     * getModel at that moment, not when the width changed.
+     */
+    private Runnable _fitChatItems = new Runnable() {
         @Override
-        public void onGlobalLayout() {
-            if (_lvChatItems.getWidth() > 0) {
-                _lvChatItems.getViewTreeObserver()
-                        .removeOnGlobalLayoutListener(_lvChatsItemsContainerChanged);
-                IConversationListEntryGroup model = (IConversationListEntryGroup) getModel();
-
-                initChatItems(model);
+        public void run() {
+            IConversationListEntryGroup model = (IConversationListEntryGroup) getModel();
+
+            initChatItems(model);
+        }
+    };
+    /**
+     * Stays registered once the cell has been bound and reacts only to a changed width. The row is
+     * not filled inside the callback, because views added during a layout pass may miss their own.
+     */
+    private View.OnLayoutChangeListener _lvChatItemsLayoutChanged = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // At most one run is pending, however many widths pass by in between.
+                v.removeCallbacks(_fitChatItems);
+                v.post(_fitChatItems);
             }
         }
     };
@@ -58,12 +75,16 @@
 
     @Override
     protected void applyCustomData(IConversationListEntryGroup model) {
-        // Zero width means the row has not been measured yet, and building now would fit no
-        // avatars at all.
-        if (_lvChatItems.getWidth() == 0) {
-            _lvChatItems.getViewTreeObserver()
-                    .addOnGlobalLayoutListener(_lvChatsItemsContainerChanged);
-        } else {
+        // Another model can have the same counts but other entries, so every bind fills the row
+        // afresh.
+        _rowBuilt = false;
+
+        // Removing first keeps a single registration when a reused cell is bound again.
+        _lvChatItems.removeOnLayoutChangeListener(_lvChatItemsLayoutChanged);
+        _lvChatItems.addOnLayoutChangeListener(_lvChatItemsLayoutChanged);
+
+        // Zero width means the row has not been measured yet; the listener fills it once it is.
+        if (_lvChatItems.getWidth() > 0) {
             initChatItems(model);
         }
     }
@@ -74,13 +95,26 @@
         callback.openNewChats();
     }
 
+    /**
+     * Empties the row so that avatarCount of entryCount entries can be added to it. Returns false
+     * and leaves the views alone when the row already shows exactly that for the bound model.
+     */
+    private boolean startRow(int avatarCount, int entryCount) {
+        if (_rowBuilt && _rowAvatars == avatarCount && _rowEntries == entryCount) {
+            return false;
+        }
+
+        // Clears the children of the previous fill, so filling again does not append duplicates.
+        _lvChatItems.removeAllViews();
+        _rowBuilt = true;
+        _rowAvatars = avatarCount;
+        _rowEntries = entryCount;
+        return true;
+    }
+
     private void initChatItems(IConversationListEntryGroup model) {
-        // Clears the children of a previous bind first, so rebinding a reused cell does not append
-        // duplicates.
-        _lvChatItems.removeAllViews();
-
-        // Only reached with a width from applyCustomData or the listener; with zero width the row
-        // is simply left empty after clearing.
+        // With zero width nothing can be fitted, so the row is left as it is until the listener
+        // sees a width.
         if (_lvChatItems.getWidth() > 0) {
             int maxViewsWidth = _lvChatItems.getWidth();
 
@@ -110,6 +144,10 @@
                 // 310, info 40, slot 50 gives 270 / 50 = 5 avatars, and with 20 entries the
                 // counter reads "+15".
                 int newVisibleCount = (maxViewsWidth - infoViewSize) / realWidth;
+                if (!startRow(newVisibleCount, dataCount)) {
+                    return;
+                }
+
                 LinearLayout.LayoutParams avaLayoutParams =
                         new LinearLayout.LayoutParams(innerSize, innerSize);
 
@@ -136,6 +174,10 @@
 
                 _lvChatItems.addView(infoView, infoLayoutParams);
             } else {
+                if (!startRow(dataCount, dataCount)) {
+                    return;
+                }
+
                 LinearLayout.LayoutParams avaLayoutParams =
                         new LinearLayout.LayoutParams(innerSize, innerSize);
                 LinearLayout.LayoutParams avaLayoutParamsLast =
